The press feedback on game board buttons is fixed: holding a button always shrinks it to 90 percent. Screens with small or large buttons need a different amount, and some need no feedback at all, but there is no way to change it. The shrink also isn't truly centred: the pivot is worked out once for the disabled look and never updated when an enabled button takes its own size. Buttons should offer an adjustable press scale, with 90 percent as the default, and should always shrink around the centre of the look they currently show.

Today the constructor calls disable(), which sets the off style and bounds, and then sets the origin to half of the current width and height. That origin is never touched again. The touchDown override in the ClickListener calls setScale(0.9f) with a hard-coded literal, and touchUp puts the scale back to 1f. Since disable() makes the button untouchable, a press can only happen while enable() has swapped in the on drawable and the on bounds. So the scaling always runs against the on size, while the origin is still the centre of the off size.

Take an on region of 100 by 100 and an off region of 80 by 80. The origin ends up at (40, 40). When the enabled button is pressed at 0.9, its left edge moves to 40 − 40·0.9 = 4 and its right edge to 40 + 60·0.9 = 94. The box spans 4 to 94 instead of the centred 5 to 95. At 0.9 that is only one pixel, which is probably why nobody has noticed. Once the scale can be set, the error grows with it. At 0.5 the box spans 20 to 70 instead of 25 to 75, which is visibly lopsided. Because a configurable scale makes this flaw show, the origin has to be fixed as part of the same feature.

For the scale itself, I add a pressScale field initialised from a public constant DEFAULT_PRESS_SCALE of 0.9f. Anonymous subclasses such as the deploy and move buttons, and UndoGameBoardButton, keep today's behaviour without any change. touchDown reads the field instead of the literal. A public getPressScale and setPressScale pair lets either a subclass or the code that builds the button tune it, for example moveButton.setPressScale(1f) to turn the feedback off. I prefer a setter over a new constructor parameter. Both existing constructors are used widely through anonymous subclasses, and adding overloads for one float would double them for little gain.

The setter checks the value. A scale of zero or below would make the button vanish or mirror while held, and NaN would break drawing. So anything that is not strictly positive raises an IllegalArgumentException that names the bad value. I write the check as !(scale > 0f) so NaN is rejected as well. Values above 1 are allowed on purpose, because a button that grows while held is a valid look. The setter does not change the current scale. It only affects the next press, and touchUp still resets to 1f, so changing it in the middle of a press cannot leave the button stuck.

For the origin, the natural fix is to set it right after setBounds in both enable() and disable(), because those are the only places where the size changes. The origin line in the constructor then becomes redundant, since disable() already sets it, so I remove it and correct the comment that described the old ordering. I considered recomputing the origin inside touchDown instead. That would work, but it would leave the origin wrong between presses for anything else that uses it, such as actions a screen might add. Keeping the origin tied to the bounds is simpler and always correct.

Two comments also need updating. The class header says a press shrinks the button to 90 percent, which becomes the default rather than a fixed rule. The comment in touchDown should talk about the configured scale. The field comment for the positions stays accurate.

Edge cases: with pressScale at 1f, touchDown still calls setScale(1f), which does nothing visible and costs nothing. The integer halving of the size difference in the constructor is unrelated to this feature, so I leave it alone. Callers that only call enable, disable and setEnabled see no change, apart from enabled buttons now shrinking about their true centre.

A test should pin down three things. A fresh button reports getPressScale() equal to 0.9f. After enable() with the 100/80 regions, the origin is (50, 50), and after disable() it is (40, 40). setPressScale(0f), a negative value and Float.NaN each throw, while 1f and 1.2f are accepted. Simulating touchDown after setPressScale(0.5f) should give getScaleX() of 0.5f, and touchUp should bring it back to 1f.

@@ -2,7 +2,8 @@
  * Image button with two looks: an "on" texture at a fixed position and an "off" texture centred on
  * that same point. Subclasses supply onClick. The enable, disable and setEnabled methods swap the
  * style, the bounds and the touchability together, so a disabled button cannot be pressed. While
- * held, a press shrinks the button to 90 percent around its centre.
+ * held, a press shrinks the button around the centre of its current look, by default to 90
+ * percent; setPressScale changes the amount.
  */
 package org.fenbelia.studios.land6.scene2d;
 
@@ -26,6 +27,13 @@
      */
     private float stateOnX, stateOnY, stateOffX, stateOffY;
 
+    public static final float DEFAULT_PRESS_SCALE = 0.9f;
+
+    /**
+     * Scale applied while the button is held. 1 turns the press feedback off.
+     */
+    private float pressScale = DEFAULT_PRESS_SCALE;
+
 
     public GameBoardButton(String textureOnName, String textureOffName,
                            float positionOnX, float positionOnY) {
@@ -46,10 +54,9 @@
         stateOffY = stateOnY + (textureOnRegion.getRegionHeight() - textureOffRegion.getRegionHeight()) / 2;
         stateOn = new TextureRegionDrawable(textureOnRegion);
         stateOff = new TextureRegionDrawable(textureOffRegion);
-        // Starting disabled sets the first style and bounds. The origin comes after that, so it is
-        // the centre of the off size.
+        // Starting disabled sets the first style, bounds and origin. enable and disable keep the
+        // origin at the centre of whichever size is shown.
         disable();
-        setOrigin(getWidth() / 2, getHeight() / 2);
 
         // Transform must be on for setScale to affect drawing, which the press feedback below
         // relies on.
@@ -64,9 +71,9 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Shrinks around the centre origin while pressed. touchUp restores full size even
-                // when the release is not a click.
-                setScale(0.9f);
+                // Scales to pressScale around the centre origin while pressed. touchUp restores
+                // full size even when the release is not a click.
+                setScale(pressScale);
                 return super.touchDown(event, x, y, pointer, button);
             }
 
@@ -86,12 +93,14 @@
         // follow the drawable's minimum size.
         setStyle(new ImageButtonStyle(null, null, null, stateOn, null, null));
         setBounds(stateOnX, stateOnY, stateOn.getMinWidth(), stateOn.getMinHeight());
+        setOrigin(getWidth() / 2, getHeight() / 2);
     }
 
     public void disable() {
         setTouchable(Touchable.disabled);
         setStyle(new ImageButtonStyle(null, null, null, stateOff, null, null));
         setBounds(stateOffX, stateOffY, stateOff.getMinWidth(), stateOff.getMinHeight());
+        setOrigin(getWidth() / 2, getHeight() / 2);
     }
 
     public void setEnabled(boolean enabled) {
@@ -101,4 +110,19 @@
             disable();
         }
     }
+
+    public float getPressScale() {
+        return pressScale;
+    }
+
+    /**
+     * Sets the scale used while the button is held, taking effect from the next press. Values
+     * above 1 make the button grow instead of shrink; 1 disables the feedback.
+     */
+    public void setPressScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("pressScale must be positive: " + scale);
+        }
+        pressScale = scale;
+    }
 }
